When a WeChat payment cannot be handed over, the user usually sees only "支付失败". That is the same text whether WeChat is missing from the phone, is too old to take payments, or was given incomplete payment parameters, so nobody knows whether to install, update or start the order again.

Please have the payment screen tell the user which of these it is, and keep the general text for refusals with no known cause. Any payment WeChat accepts today must still go through, and the web page's Payment callback must still receive '0' on every failure.

The screen has two ways to fail. If the parameters do not parse, or come without an appid, it shows "交易出错，请重新开始！" and calls returnBack(0). If api.sendReq(req) returns false, it shows "支付失败", logs the same words and calls returnBack(0). The first message at least tells the user to start again. The second tells them nothing, and it covers the more ordinary situations.

The cause is that sendReq answers with a bare boolean. False can mean there is no WeChat on the phone, that the installed one is too old for payments, or that a field such as prepayId or sign is empty. The class comment itself gives a missing WeChat as the example of a payment that cannot be handed over, yet the toast never says so. Each of these calls for a different action, so collapsing them into one text is the real gap.

The library can already answer most of the question. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(), and its Build constants include PAY_SUPPORTED_SDK_INT, the lowest version that accepts a PayReq. The request object holds every parameter, so completeness can be read straight off it. No new data from the server or the page is needed.

The obvious layout is to run these checks before sending and stop early if one fails. I decide against that. On recent Android versions an app can probably fail to see another installed package unless its manifest declares it, and a version lookup can come back empty. A check placed in front of sendReq would then block payments that work today. So sendReq stays the only judge of whether the payment goes out, and whyRefused runs only after it has returned false. If a check is wrong there, the worst outcome is a less fitting sentence on a payment that had already failed.

The order of the checks matters. Incomplete parameters come first, because no installation or update can repair an order without a prepayId, and sending the user to an app store for that would waste their time. Next comes the missing app, and only then the version, since a version means little when nothing is installed. Whatever remains keeps "支付失败", because the cause is unknown and I would rather say little than guess.

For incomplete parameters I reuse "交易出错，请重新开始！". The remedy is the same as for parameters that do not parse: start the order again and get a fresh set from the server. I treat a value of only blanks as missing, which is safe because this verdict is reached only after a refusal. The version check also needs care with zero, which as far as I know is what the library returns when it has no version to report. I ask for an update only when the version is above zero and below the payment minimum, so an unread version falls through to the general text.

Take a phone without WeChat and a complete set of parameters. Under the present lines sendReq returns false, the toast reads "支付失败" and returnBack(0) follows. Under the new ones sendReq still returns false, isComplete is true, isWXAppInstalled() is false, the toast reads "未安装微信，请先安装微信再支付", and returnBack(0) follows as before.

Now take parameters whose appid is an empty string. The guard only asks whether info.appid is null, so the empty string passes it and the request is built. Assuming the client refuses such a request, today the user reads "支付失败". With the new lines isComplete finds the empty appId and the user reads "交易出错，请重新开始！", the same as when appid is absent altogether. I leave the guard as it is, so that the client still has the first say.

Both failure paths now do the same three things, so they go through one small method, fail, which shows the message, logs it and calls returnBack(0). One side effect is that the parse failure, which shows a toast but logs nothing at that point, now writes its message to the log too. The texts become constants because one of them serves two paths, and having them side by side makes it easy to see that each reason points to one action.

The contract with the web page does not move. Its Payment callback knows '1' and '0', and pages probably compare against exactly those values, so a third code for the reason would be risky and of little use to a page that cannot install an app anyway. The reason is for the person holding the phone. The screen is opened from JSAgreementUtil with a bundle, and nothing about that bundle changes. The two comments at the top that describe failure need to mention the explanation, and the remark above sendReq should say that false carries no reason.

A test should use a fake IWXAPI whose sendReq returns false and pin the text for each case: a blank sign, no WeChat installed, a version just below PAY_SUPPORTED_SDK_INT, a version exactly equal to it, and version zero. The last two must give "支付失败". Two further cases guard the design. When sendReq returns true, the screen must finish without a toast even if isWXAppInstalled() says false. And with a blank prepayId on a phone without WeChat, the text must be about the order and not about installing.

@@ -2,13 +2,15 @@
  * Takes server-signed payment parameters from the starting intent, hands them to the WeChat client
  * as a PayReq, and closes. If the parameters fail to parse, lack an app id, or the client refuses
  * the request, returnBack tells the web page's Payment callback '0' through the current
- * WebActivity. When the request is handed over, the screen closes without calling back from here.
+ * WebActivity, after a toast that tells the user why, as far as that can be found out. When the
+ * request is handed over, the screen closes without calling back from here.
  */
 package com.zalrevan.xinxun_customer.weixinpay;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,9 +25,16 @@
 
 /**
  * 微信支付：API 是服务器签好的支付参数（JSON：appid、partnerid、prepayid、noncestr、timestamp、package、sign），
- * 交给微信客户端支付。交不出去（没有微信）就算支付失败，网页的 Payment 回调收到 '0'。
+ * 交给微信客户端支付。交不出去就算支付失败：先提示用户原因（参数不全、没有微信、微信版本过低），
+ * 网页的 Payment 回调收到 '0'。
  */
 public class WxpayUser extends Activity {
+
+	// 交不出去时给用户看的提示，每种原因对应用户能做的一件事
+	private static final String MSG_BAD_ORDER = "交易出错，请重新开始！";
+	private static final String MSG_NO_WECHAT = "未安装微信，请先安装微信再支付";
+	private static final String MSG_OLD_WECHAT = "微信版本过低，请升级微信后再支付";
+	private static final String MSG_REFUSED = "支付失败";
 
 	String API = "";
 	String payid = "";
@@ -53,8 +62,7 @@
 		// A parse exception leaves info null, so malformed JSON and JSON without appid both take
 		// this failure path.
 		if (info == null || info.appid == null) {
-			ToastShow.showShort(this, "交易出错，请重新开始！");
-			returnBack(0);
+			fail(MSG_BAD_ORDER);
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, info.appid);
@@ -68,15 +76,56 @@
 		req.packageValue = info.package2;
 		req.sign = info.sign;
 		// A true result only means the request reached the WeChat client, not that the payment
-		// succeeded.
+		// succeeded. A false result carries no reason, so whyRefused looks for one.
 		if (api.sendReq(req)) {
 			// 支付结果由微信客户端返回
 			finish();
 		} else {
-			ToastShow.showShort(this, "支付失败");
-			MyLog.I(MyApp.getLog() + "支付失败");
-			returnBack(0);
+			fail(whyRefused(api, req));
 		}
+	}
+
+	/**
+	 * 微信没有接单时找出原因，返回给用户看的提示。
+	 * 只在 sendReq 返回 false 之后才查，所以这里判断不准也不会挡住能付的款。
+	 */
+	private String whyRefused(IWXAPI api, PayReq req) {
+		// Checked first: installing or updating WeChat does not help an incomplete order.
+		if (!isComplete(req)) {
+			return MSG_BAD_ORDER;
+		}
+		if (!api.isWXAppInstalled()) {
+			return MSG_NO_WECHAT;
+		}
+		// A version of 0 is treated as unknown, which is no ground to ask for an update.
+		int version = api.getWXAppSupportAPI();
+		if (version > 0 && version < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_OLD_WECHAT;
+		}
+		return MSG_REFUSED;
+	}
+
+	/**
+	 * 支付参数是否齐全，空白的也算缺少。
+	 */
+	private boolean isComplete(PayReq req) {
+		String[] values = { req.appId, req.partnerId, req.prepayId, req.nonceStr,
+				req.timeStamp, req.packageValue, req.sign };
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 支付没有交出去：提示用户原因，并让网页收到失败 '0'。
+	 */
+	private void fail(String message) {
+		ToastShow.showShort(this, message);
+		MyLog.I(MyApp.getLog() + message);
+		returnBack(0);
 	}
 
 	/**
